Picking goods for an after-sale scan loses earlier picks whenever the user searches again. Checked state lives only on the rows currently loaded, so once a new search or a pull-to-refresh replaces the list, goods ticked under a previous search are gone. The selection result then only contains what was ticked under the latest search. Users need to look up several codes and collect goods from each search in one pass. Checked goods should stay checked across searches and refreshes. They should show as checked when they appear again, and the selection result should return all of them in the order they were picked.

Right now the check state of a row is a flag on its `RecordsBean`. The click handler in `bindData` flips the `CheckedTextView` and writes the new state back with `data.setCheck(...)`. `getSelectGoods` then walks `getData()` and collects every record whose `isCheck()` is true. That works within one search, because every page of that search is appended to the same data list.

The trouble is a new search. The enclosing view sets a new search type and content and then refreshes. `createRefreshMiner` resets the page counters and fetches page 1. The records that come back are fresh objects from the server, so whatever the user ticked before is no longer in `getData()`.

Here is an example. The user searches by skuCode "A100", ticks that row, then searches "B200" and ticks that row. Today `getSelectGoods` returns only the B200 record, and the A100 pick is silently dropped. If the user searches "A100" again, the row comes back unchecked, because the server record carries no memory of the earlier tick.

The fix is for the view to hold the selection itself, separately from the loaded rows. It needs a key that survives reloading. The only stable identifier the row code uses is `getSkuCode()`, which is also what the row shows as the goods code, so I key the remembered selection on it.

The store is a `LinkedHashMap` from that code to the record. Insertion order then gives the order in which goods were picked. A plain `HashMap`, or the `ArrayMap` already imported for request parameters, would return picks in hash order, which is arbitrary from a user's point of view.

The click handler keeps its current two lines, flipping the view and writing the flag. After them it updates the map: it puts the record under its code when checked and removes the code when unchecked. The record flag stays the thing `bindData` reads, so the `checkBox.setChecked(data.isCheck())` line does not change.

For a reloaded row to show as checked, its flag has to be set before it is bound. `parseData` is the natural place for that, since every refresh and every load-more passes through it after the response is cast. After the existing `pageNum = loadingPageNum`, I walk the returned records. Any record whose code is already in the map gets `setCheck(true)` and replaces the remembered entry. That way the result hands back the freshest server data for that sku rather than the stale object from an earlier search.

I considered syncing in `bindData` instead. I rejected that because binding only happens for rows that scroll into view, and `getSelectGoods` must see the flags on all loaded records. The record list can be null or contain nulls, so the walk guards against both.

`getSelectGoods` changes in two ways. It now starts from the remembered selection in pick order. It then adds any checked record in the current data that has no code. Such a record cannot be remembered across searches, but it is still selected while it is loaded, which keeps today's behaviour for that case instead of dropping it.

The null-versus-empty contract also needs care. Today the method returns null when no rows are loaded and an empty list when rows exist but none is checked. If the user picks goods and the latest search then finds nothing, returning null would throw the picks away. So null is now returned only when no rows are loaded and nothing is remembered. Otherwise the caller gets a list, empty only when nothing is picked. The caller passes the result straight to `onGoodsSelected`, so the only difference it sees is that the list now contains earlier picks as well. It also comes in pick order rather than row order.

Because the selection now outlives a single search, there has to be a way to start over. I add a public method that clears the remembered selection and unchecks the loaded records. The rows only redraw on their next bind, so the comment says the method is meant to be called before a new selection is started, typically followed by a refresh. I do not try to reach into the adapter to force a redraw, because nothing in this class calls into the adapter beyond creating it.

Turning a code into a key goes through a small helper. It returns null for a null record or a null code, and otherwise `String.valueOf` of the code. That keeps working whatever type `getSkuCode()` returns. It also keeps a missing code from becoming the literal string "null", which would make every code-less row share one slot.

The remaining edge cases are these. Unchecking a row whose sku was picked under an earlier search removes the code, so it leaves the result, which is what the user expects. Two rows with the same skuCode in one result would share one slot. That is acceptable, because skuCode identifies the sku. Paging within a search is unaffected: `hasMoreData`, the page counters and the request parameters stay as they are.

Two comments become untrue and need mending. The class header says `getSelectGoods` collects checked records "from all pages loaded so far", and the comment in `getSelectGoods` says it returns null when no rows are loaded.

A test should cover the A100-then-B200 sequence above. The result should be [A100, B200] in that order, where it is [B200] today. Searching A100 a third time should give a record already marked checked from `parseData`. Unchecking it should shrink the result to [B200]. A search that returns no rows after a pick should give a non-null list containing the pick, and with no picks and no rows the method should still return null. After calling the clear method, the result should be empty while rows are loaded, or null while none are.

@@ -4,7 +4,9 @@
  * searchContent, which the enclosing view sets before refreshing, and fetch it through
  * FSPAfterSaleScanMiners. parseData unpacks the records and commits the page number, and
  * hasMoreData uses the page size to decide whether paging continues. getSelectGoods later collects
- * the checked records from all pages loaded so far.
+ * the checked records. Checked records are remembered by their skuCode across refreshes and new
+ * searches, so goods picked under one search stay picked, and show as checked again, after
+ * searching for others. A record without a skuCode is remembered only while it stays loaded.
  */
 package com.pririvel.omsapp.view.aftersalescan;
 
@@ -30,6 +32,7 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FSPAfterSaleSelectGoodsListView extends PTRListDataView<SelectGoodsListModel.RecordsBean> {
 
@@ -48,6 +51,11 @@
      * FSPAfterSaleSelectGoodsView.
      */
     private int searchType = 1;
+    /**
+     * Checked records keyed by skuCode, in the order they were picked. Unlike the check flag on a
+     * record, this survives a refresh or a new search that replaces the loaded rows.
+     */
+    private final LinkedHashMap<String, SelectGoodsListModel.RecordsBean> selectedGoods = new LinkedHashMap<>();
 
     public FSPAfterSaleSelectGoodsListView(Context context) {
         this(context, null);
@@ -99,6 +107,7 @@
                     public void onClick(View v) {
                         checkBox.setChecked(!checkBox.isChecked());
                         data.setCheck(checkBox.isChecked());
+                        rememberSelection(data);
                     }
                 });
 
@@ -133,7 +142,7 @@
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         // Resetting both counters makes a new search start from page 1 and lets the next load-more
-        // ask for page 2.
+        // ask for page 2. The remembered selection is kept; parseData marks returning goods checked.
         pageNum = 1;
         loadingPageNum = 1;
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -164,19 +173,62 @@
         // The page counter advances only here, after the response has been cast, so a load that
         // fails before parsing is retried with the same page number.
         pageNum = loadingPageNum;
-        return getGoodsInfoEntity.getData().getRecords();
+        ArrayList<SelectGoodsListModel.RecordsBean> records = getGoodsInfoEntity.getData().getRecords();
+        restoreSelection(records);
+        return records;
+    }
+
+    /**
+     * Marks each record whose skuCode was picked earlier as checked, before it is bound, and
+     * replaces the remembered entry with the freshly loaded record.
+     */
+    private void restoreSelection(ArrayList<SelectGoodsListModel.RecordsBean> records) {
+        if (records == null || selectedGoods.isEmpty()) {
+            return;
+        }
+        for (SelectGoodsListModel.RecordsBean record : records) {
+            String key = selectKey(record);
+            if (key != null && selectedGoods.containsKey(key)) {
+                record.setCheck(true);
+                selectedGoods.put(key, record);
+            }
+        }
+    }
+
+    private void rememberSelection(SelectGoodsListModel.RecordsBean data) {
+        String key = selectKey(data);
+        if (key == null) {
+            return;
+        }
+        if (data.isCheck()) {
+            selectedGoods.put(key, data);
+        } else {
+            selectedGoods.remove(key);
+        }
+    }
+
+    private static String selectKey(SelectGoodsListModel.RecordsBean data) {
+        if (data == null || data.getSkuCode() == null) {
+            return null;
+        }
+        return String.valueOf(data.getSkuCode());
     }
 
     public ArrayList<SelectGoodsListModel.RecordsBean> getSelectGoods() {
         ArrayList<SelectGoodsListModel.RecordsBean> selectGoods = new ArrayList<>();
-        // Returns null when no rows are loaded, but an empty list when rows exist and none is
-        // checked.
+        // Returns null when no rows are loaded and nothing was picked under an earlier search, but
+        // a list otherwise, which is empty when nothing is checked.
+        if (ListUtil.isEmptyList(getData()) && selectedGoods.isEmpty()) {
+            return null;
+        }
+        // Goods remembered by skuCode come first, in the order they were picked.
+        selectGoods.addAll(selectedGoods.values());
         if (ListUtil.isEmptyList(getData())) {
-            return null;
+            return selectGoods;
         }
         for (SelectGoodsListModel.RecordsBean recordsBean : getData()) {
             if (recordsBean != null) {
-                if (recordsBean.isCheck()) {
+                if (recordsBean.isCheck() && selectKey(recordsBean) == null) {
                     selectGoods.add(recordsBean);
                 }
             }
@@ -184,6 +236,23 @@
         return selectGoods;
     }
 
+    /**
+     * Forgets every picked goods item, including those from earlier searches, and unchecks the
+     * loaded records. Loaded rows redraw on their next bind, so this is meant to be called before
+     * a new selection is started, typically followed by a refresh.
+     */
+    public void clearSelectGoods() {
+        selectedGoods.clear();
+        if (ListUtil.isEmptyList(getData())) {
+            return;
+        }
+        for (SelectGoodsListModel.RecordsBean recordsBean : getData()) {
+            if (recordsBean != null) {
+                recordsBean.setCheck(false);
+            }
+        }
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
